Outside a match, the lineup screen lets the manager swap an injured player from another list straight into the starting lineup. The only feedback is the normal swap sound, and the team level is recalculated as if that player could play. During a match, injured substitutes are already refused, so the pre-match screen behaves inconsistently. Before a match, a swap that would put an injured player into the lineup should be refused with the usual error sound, and the selection should stay as it is. Reordering players within a list and moving injured players out of the lineup should keep working.

When a selection exists and another row is clicked, the listener ends up in the shared block that exchanges the two players. It reads the selected player's index in `highlightedPlayers`, removes that player, replaces the clicked index in `players` with the selected player, and puts the clicked player back at the saved index. Outside a match, no check comes before this block. The only thing it asks before moving players is whether `comingFromMatchScreen` is set. When it is not set, any pair of rows can be exchanged.

That leaves a gap. The match path probably already rejects a replacement player whose `getInjuredRoundsLeft()` is above zero, but that check sits inside the substitution branch, which only runs during a match. On the pre-match screen an injured bench player can become a starter. The team level line just below the exchange would then count a player who cannot play. The fix belongs just before the "Exchange rows in table" step. At that point the clicked player is already known as `tempPlayer`, and no list has been changed yet, so returning early leaves everything intact.

The check has to know which of the two players would end up in the lineup. A swap only changes the lineup's membership when the two rows come from different lists, that is when `highlightedPlayers != this.players`. If the selected row's list is `activity.lineupPlayers`, the clicked player is the one entering it. If the clicked row's list is the lineup list, the selected player is the one entering. If neither list is the lineup list, nobody enters the lineup and there is nothing to check. I put this decision in a small private method, `getPlayerEnteringLineup`, which returns the entering player or null. The guard then reads as a single condition, and the reference comparisons the file already uses against `lineupPlayers` stay in one place.

The match branch already works out the same direction with its own if/else on `highlightedPlayers == lineupPlayers`. I considered routing that branch through the new method as well, but I leave it alone. That code assumes one side is always the lineup list, and the method returns null when neither side is. Swapping it in would mean handling null there and would touch substitution behaviour this task does not cover. The new guard is limited to `!comingFromMatchScreen`, so match behaviour does not change at all.

When a swap is refused, the guard does what the other refusals in this listener do. It plays sound 3 through `AnalyticsTracker` and returns. It does not call `clearSelection()`, so the selected row stays highlighted and the manager can pick a different target. That matches how a refused substitution leaves the selection during a match. Because the return comes before `indexOf`, `remove` and `add`, neither list is touched. `refreshPlayerTables()` and the team level update are also skipped, which is correct because nothing changed.

Some cases must keep working. Two rows in the same list, such as reordering the lineup or the bench, never reach the check, so an injured player already in the lineup can still be moved around inside it. Moving an injured starter out to the bench is also allowed. In that swap the entering player is the healthy bench player, and only the entering player is checked. A swap between two lists where neither is the lineup list returns null from the method and goes ahead as before.

Example one: outside a match, the manager selects a bench player with two injured rounds left, so `highlightedPlayers` is the bench list. He then clicks a row in the lineup table, whose `players` is `lineupPlayers`. Today the two players are exchanged, the tables are refreshed, the team level text changes and sound 8 plays. With the guard, the lists differ, and `highlightedPlayers` is not the lineup list while `players` is. The method therefore returns the selected player, whose injured rounds are 2, so sound 3 plays and nothing moves.

Example two: the same manager first selects a healthy lineup player and then clicks that same injured bench player. Here `highlightedPlayers == lineupPlayers`, so the entering player is the clicked `tempPlayer`, the injured one. The swap is refused the same way. If the injured player had zero rounds left, the condition `> 0` would be false and the exchange would run exactly as it does today.

I deliberately leave excluded players out of the pre-match check. `getExcludedRoundsLeft` needs a round type, and the code reads that from `activity.currentMatch`, which is probably not set up when the screen is not reached from a match. Guessing a round type would be worse than leaving that case as it is. Only the injury count can be read without any match context, so that is all the new guard uses.

A test should drive the listener with `comingFromMatchScreen` false and pin down four things. An injured player swapped into the lineup from either direction leaves both lists unchanged and keeps the selection. A healthy player swapped in produces the exchange as before. A same-list reorder involving an injured starter still swaps. An injured starter moved to the bench still goes through. A test with `comingFromMatchScreen` true should confirm that substitutions behave exactly as they do now.

@@ -134,6 +134,20 @@
                         this.activity.currentMatch.getRemainingManagerSubstitutions()));
             }
 
+            // Outside a match, a swap between two different lists must not move an injured player
+            // into the starting lineup. The selection is kept so another row can be chosen.
+
+            if (!this.activity.comingFromMatchScreen && this.activity.highlightedPlayers != this.players) {
+
+                Player incomingPlayer = getPlayerEnteringLineup(tempPlayer);
+
+                if (incomingPlayer != null && incomingPlayer.getInjuredRoundsLeft() > 0) {
+
+                    AnalyticsTracker.getInstance().playSound(v.getContext(), 3);
+                    return;
+                }
+            }
+
             // Exchange rows in table
 
             int playerIndex = this.activity.highlightedPlayers.indexOf(this.activity.selectedPlayer);
@@ -210,4 +224,26 @@
             AnalyticsTracker.getInstance().playSound(v.getContext(), 1);
         }
     }
+
+    /**
+     * Finds the player that a swap between the selected player and the clicked player would move
+     * into the lineup list.
+     *
+     * @param clickedPlayer the player of the clicked row.
+     * @return the player entering the lineup, or null when neither list is the lineup list.
+     */
+    private Player getPlayerEnteringLineup(Player clickedPlayer) {
+
+        if (this.activity.highlightedPlayers == this.activity.lineupPlayers) {
+
+            return clickedPlayer;
+        }
+
+        if (this.players == this.activity.lineupPlayers) {
+
+            return this.activity.selectedPlayer;
+        }
+
+        return null;
+    }
 }
